The adjacency pattern score always treats the eight surrounding cells of the 10x5 number grid as neighbours. A number that touches an earlier one only at a corner counts exactly like one that sits beside it. Some users think of a cluster as numbers that share an edge. They have no way to have corner contact ignored, so the grid score and any filter built on it overstate clustering for them. Add an option to build the neighbourhood from edge contact only. Today's eight-neighbour behaviour must stay the default, so existing callers get the same masks and scores.

The scorer keeps a table of neighbour bit masks for a grid ten cells wide and five high. A number n sits at column n % 10 and row n / 10, and its bit in a mask is n itself, because `bitIndex[x][y]` works out to `y * 10 + x`. `initNeighbours` walks cells 1 to 49 and sets one bit for each of up to eight surrounding cells, guarded by the bounds `x > 0`, `x < 9`, `y > 0` and `y < 4`. `scoreCell` then builds a five-bit index. Each bit says whether a later number is in the combined neighbourhood of the numbers before it. The index looks up `scores`, the sum of squared run lengths of set bits.

The eight-neighbourhood is fixed in code. Four of the eight `if` statements add the corner cells unconditionally, and nothing a caller can set changes that. Corner contact is a matter of taste for a clustering filter. Some players call 12 and 23 "touching" and others do not. A caller that wants the stricter reading would have to rebuild its masks itself, and the scorer has no switch for it.

I want a boolean on the scorer that decides whether the diagonal cells go into the masks. It must default to today's behaviour. `DrawFilterDialog` and `PatternSearcher` both construct the scorer with `new PatternScorer()` and then call `initNeighbours` on an array of their own. So the no-argument constructor has to keep producing eight-neighbour masks. I give the class two constructors. The no-argument one delegates with `true`, and one takes the flag. I also add a getter and a setter, so a dialog can flip the option on an existing scorer before it rebuilds its masks.

One alternative is to leave `initNeighbours` alone and strip the diagonal bits afterwards. That would mean computing the diagonal cells a second time somewhere else, and the two copies could drift apart. Another is a second method that builds edge-only masks. That doubles the bounds logic, and `scoreCell`, which calls `initNeighbours` internally, would never pick it up. Putting the choice inside `initNeighbours` means `scoreCell` and every caller that fills its own array all follow the same setting.

Inside the cell loop I regroup the eight cases. The four edge neighbours come first, with their existing guards. The four corner neighbours follow inside a single `if (this.diagonalNeighbours)` block, still with their two-sided guards. The order in which bits are ORed into a long does not matter, so with the flag on the masks are bit-for-bit what they are now. Each guard is copied unchanged, so no bound is loosened or tightened. For example, cell 40 at x = 0, y = 4 still gets no left, lower or lower-diagonal bits.

There is a subtlety with the setter. `initNeighbours` builds each mask with `|=`, so it never clears what an array already holds. If a caller built masks with diagonals on, turned the option off, and called `initNeighbours` again on the same array, the old corner bits would survive. The setting would look as if it had no effect. So I reset `this.neighbourMasks[cell]` to `0L` at the top of each iteration before ORing in the bits.

For an array filled only by this method, the reset changes nothing. A second call with the same setting produces the same bits either way. `scoreCell` allocates a fresh `long[50]` on every call, so the reset makes no difference there. Entry 0 is still never touched, because the loop starts at 1, exactly as now.

I need to be careful about what the flag does not affect. `scoreRun` does not look at the grid at all. It sets index bits when a number is exactly one more than the previous one, so consecutive-number runs are the same whichever neighbourhood is chosen. I document that with a short comment there, so nobody expects the option to change the run score. The `scores` table is also built the same way in both modes, since it depends only on the 32 bit patterns. The comment above `initNeighbours` currently speaks only of "the neighbour bit masks of a 10x5 grid". I extend it to say the masks follow the diagonal setting, and I add a line above `scoreCell` saying its neighbourhood comes from that setting.

An example shows the difference. Take `scoreCell(12, 23, 40, 45, 47, 49)`. Cell 12 is at x = 2, y = 1, and cell 23 is at x = 3, y = 2, its lower-right diagonal. With diagonals on, `masks[12]` contains bit 23, so index bit 0 is set. None of 40, 45, 47 or 49 touches an earlier number. Cell 40's neighbours are 30, 31 and 41, and 45 and 47 are two columns apart, as are 47 and 49. So the index is 1. `scores[1]` is 1: the single set bit makes a run of length one, which scores 1 squared. With diagonals off, `masks[12]` holds 2, 11, 13 and 22 but not 23. The index is 0 and the result is 0.

A pair that shares an edge scores the same in both modes. For `scoreCell(12, 13, 40, 45, 47, 49)`, cell 13 is the right-hand neighbour of 12 in either mode. Index bit 0 is set and the score stays 1. Only corner-only contact changes the outcome. That is exactly the behaviour the option is for.

Tests should pin several things down. A default-constructed scorer must give the same masks as today; for example, `masks[12]` has bits 1, 2, 3, 11, 13, 21, 22 and 23. An edge-only scorer must give `masks[12]` with bits 2, 11, 13 and 22 only. Boundary cells must still respect the grid: cell 40 gets 30 and 41 when edge-only, and 30, 31 and 41 otherwise. Refilling an array after switching from on to off must leave no corner bits behind. Finally, the two `scoreCell` examples above must return 1 and 0 for the diagonal pair, and 1 and 1 for the edge pair, while `scoreRun` must return the same value in both modes.

@@ -6,7 +6,27 @@
     int index;
     int count;
     int[] scores = new int[32];
+    // When false, only cells sharing an edge are neighbours; contact at a corner is ignored.
+    boolean diagonalNeighbours;
   
+    PatternScorer() {
+      this(true);
+    }
+  
+    PatternScorer(boolean diagonalNeighbours) {
+      this.diagonalNeighbours = diagonalNeighbours;
+    }
+  
+    boolean isDiagonalNeighbours() {
+      return this.diagonalNeighbours;
+    }
+  
+    // Takes effect the next time initNeighbours fills a mask array.
+    void setDiagonalNeighbours(boolean diagonalNeighbours) {
+      this.diagonalNeighbours = diagonalNeighbours;
+    }
+  
+    // Neighbourhood on the grid follows diagonalNeighbours.
     int scoreCell(int row, int col, int dRow, int dCol, int dRow2, int dCol2) {
       long[] masks = new long[50];
       initNeighbours(masks);
@@ -40,6 +60,7 @@
       return this.scores[this.index];
     }
   
+    // Runs of consecutive numbers do not depend on the grid, so diagonalNeighbours has no effect here.
     int scoreRun(int row, int col, int dRow, int dCol, int dRow2, int dCol2) {
       this.index = 0;
       if (col == row + 1)
@@ -56,6 +77,7 @@
     }
   
     // Fills the neighbour bit masks of a 10x5 grid and the score of each 5-bit run pattern.
+    // Diagonal cells are included in the masks only when diagonalNeighbours is true.
     void initNeighbours(long[] masks) {
       this.neighbourMasks = masks;
       long[][] bitIndex = new long[10][5];
@@ -69,22 +91,25 @@
       for (int cell = 1; cell < 50; cell++) {
         int x = cell % 10;
         int y = cell / 10;
-        if (x > 0 && y > 0)
-          this.neighbourMasks[cell] |= 1L << (int)bitIndex[x - 1][y - 1]; 
+        this.neighbourMasks[cell] = 0L;
         if (x > 0)
           this.neighbourMasks[cell] |= 1L << (int)bitIndex[x - 1][y]; 
-        if (x > 0 && y < 4)
-          this.neighbourMasks[cell] |= 1L << (int)bitIndex[x - 1][y + 1]; 
         if (y > 0)
           this.neighbourMasks[cell] |= 1L << (int)bitIndex[x][y - 1]; 
         if (y < 4)
           this.neighbourMasks[cell] |= 1L << (int)bitIndex[x][y + 1]; 
-        if (x < 9 && y > 0)
-          this.neighbourMasks[cell] |= 1L << (int)bitIndex[x + 1][y - 1]; 
         if (x < 9)
           this.neighbourMasks[cell] |= 1L << (int)bitIndex[x + 1][y]; 
-        if (x < 9 && y < 4)
-          this.neighbourMasks[cell] |= 1L << (int)bitIndex[x + 1][y + 1]; 
+        if (this.diagonalNeighbours) {
+          if (x > 0 && y > 0)
+            this.neighbourMasks[cell] |= 1L << (int)bitIndex[x - 1][y - 1]; 
+          if (x > 0 && y < 4)
+            this.neighbourMasks[cell] |= 1L << (int)bitIndex[x - 1][y + 1]; 
+          if (x < 9 && y > 0)
+            this.neighbourMasks[cell] |= 1L << (int)bitIndex[x + 1][y - 1]; 
+          if (x < 9 && y < 4)
+            this.neighbourMasks[cell] |= 1L << (int)bitIndex[x + 1][y + 1]; 
+        } 
       } 
       int first = 1;
       int second = 0;
